The buy-pro dialog looks the same whichever preference opens it. A dialog message set on the preference is silently ignored, so a settings screen cannot tell the user what the pro version unlocks at that point. Show that message together with the existing buy-pro content, and keep it there when the dialog is recreated, for example after rotation. Preferences with no message, or a blank one, must look as they do now.

ProVersionDialogPreference extends DialogPreference, so it already inherits a dialogMessage that can be set from the preference XML or from code. Nothing carries that value into the dialog: newDialogInstance passes only the key to the fragment, and onCreateDialog gives the builder the inflated view and no message. The setting is accepted and then has no effect, which is awkward for a screen where several locked options each want to explain themselves.

I could read the message from the preference inside onCreateDialog. That lookup goes through the target fragment, and on recreation it returns whatever the rebuilt preference holds, so a message assigned in code at click time could be lost. The fragment already relies on its arguments to get the key back after rotation or process death, so I prefer to store the message there as well. newDialogInstance runs on the preference itself and can read dialogMessage directly. I leave the key constructor as it is and add the message to the Bundle afterwards, so code that builds the fragment from a key alone keeps working. The argument name goes in a private constant that both sides share.

In onCreateDialog the builder gets setMessage only when the argument is present. AlertDialog can show a message and a custom view at once, with the message above the view, so template_buy_pro needs no new text view. I use putCharSequence and getCharSequence rather than the String variants, because dialogMessage is a CharSequence and may carry styling such as bold text. DialogButtonDispatcher calls the positive button handler with the fragment, the dialog and the clicked view, and DialogButtonListener calls the negative one with only the dialog and the clicked view, so I leave those handlers and what they capture alone.

Take a preference whose dialogMessage is "Custom themes need the pro version". At present the dialog shows only the inflated layout, and the text appears nowhere. With the change, the same preference opens a dialog with that sentence above the layout. If dialogMessage is null, or is only spaces, no argument is stored, setMessage is never called and the dialog is built exactly as before. The blank check matters because an effectively empty message could otherwise leave a gap above the layout. One difference is visible without any new call: a preference that already declares a dialog message starts showing it. That is the purpose, but the existing preference XML still has to be checked for leftover texts.

The message is fixed when the dialog opens, so a later change to the preference does not reach an open dialog, which seems right for a short explanation. A test should open the dialog with a message and find it alongside the two buttons, then recreate the activity and find it again. A second test should cover a null and a blank message and assert that the fragment's arguments hold no message. It is also worth checking a long message on a small landscape screen, because the message and the layout now share the height.

@@ -40,7 +40,23 @@
      * OVERRIDDEN PREFERENCE DIALOG METHODS
      * ---------------------------------------------------------------------------------------- */
     override fun newDialogInstance(key: String): PreferenceDialogFragmentCompat {
-        return ProVersionDialogFragmentCompat(key = key)
+        val dialogFragment = ProVersionDialogFragmentCompat(key = key)
+        // The message travels in the arguments next to the key, so a recreated dialog shows the
+        // same text even if it was set on the preference from code. A blank message counts as
+        // none, which keeps an empty gap out of the dialog.
+        val message: CharSequence? = dialogMessage
+        if (!message.isNullOrBlank()) {
+            dialogFragment.arguments?.putCharSequence(ARG_DIALOG_MESSAGE, message)
+        }
+        return dialogFragment
+    }
+
+    /** ----------------------------------------------------------------------------------------
+     * CONSTANTS
+     * ---------------------------------------------------------------------------------------- */
+    private companion object {
+        /** Fragment argument holding the optional message shown above the buy-pro layout. */
+        const val ARG_DIALOG_MESSAGE = "dialogMessage"
     }
 
     /**
@@ -73,6 +89,11 @@
             val negativeButton: Button = view.findViewById(R.id.dialog_negative_button)
             val alertDialogBuilder = AlertDialog.Builder(requireActivity())
             alertDialogBuilder.setView(view)
+            // AlertDialog places the message above the custom view, so the layout needs no text
+            // view of its own for it. Without a message the dialog shows the layout alone.
+            arguments?.getCharSequence(ARG_DIALOG_MESSAGE)?.let { message ->
+                alertDialogBuilder.setMessage(message)
+            }
             // The buttons belong to the inflated layout, not to the builder, so their clicks never
             // reach the parent class's DialogInterface click handling.
             val alertDialog = alertDialogBuilder.create()
